The registration tests mostly cover the happy paths. The only refusal checked is a plainly wrong SMS code in Regist_New. Nothing checks that a code sent to one number is refused once the phone field holds another number. Nothing checks that the legacy Register form refuses differing passwords, or that Regist_Buchong refuses a wrong code. The Regist_New test also never confirms that the new session belongs to the new user. These are the checks that stop accounts being created or completed with the wrong input, so they should be covered and should keep the screen open for another try.

Today the Regist_New test builds Login, clicks its register button and starts Regist_New from the intent Login produced. It then types a number, sends a code and reads the code back with AccountTestSupport.code. It first types a wrong code, waits for the toast "验证码错误" and asserts the activity is not finishing. Then it types the real code, waits for the activity to finish, and checks the stored password and LmqTools.getLoginUserName. The legacy Register test and the Regist_Buchong test only walk the successful path.

I see four gaps in these lines. The first is the case where the number changes after the code was sent. A user types one number, asks for a code, then corrects the number and submits. If registration only checked that some code was issued, this would create an account for a number that never received an SMS. The wrong-code check does not cover this, because the number it submits is the same one the code went to.

The second gap is the legacy Register form. It has a separate userpwdre field, which exists to confirm the password, yet no test types a differing value into it. The third is Regist_Buchong: it takes a code and nextbt, but a wrong code is never tried there, so nothing protects against binding a phone without proof of ownership. The fourth is the Regist_New test itself. After registering it checks the stored login user name but not that the session token maps to the new user on the server. The Buchong test already does that check for its user, through Users.bySession and LmqTools.getSessionToken.

For the number-change case I add a separate test rather than extending the existing one. It sends a code to 13911110003, reads it, then types 13911110004 into the username field and submits that code. No code was ever sent to 13911110004, so the test cannot be fooled by chance. The existing test needs the trick of typing "111111" when the real code is "000000" and "000000" otherwise. Here any value, even the real code for 13911110003, must be refused. Under the present tests nothing submits this combination at all. Under the new test the click must produce the toast "验证码错误", and the activity must not be finishing.

I deliberately do not go on to send a second code to 13911110004 in that test. Regist_New probably disables or counts down the send button after a send. Clicking it again at once may do nothing, and the test would then hang in waitFor for reasons unrelated to what it is meant to prove. The refusal alone is the point.

Two tests now need Regist_New started from Login's intent. Rather than copy the three setup lines, I move them into a small private static helper at the end of the class that returns the built activity. The existing test keeps its comment about where Regist_New comes from, now on the helper, so the comment stays true. Its behaviour does not change: it still clicks R.id.registbt on a fresh Login and builds from getNextStartedActivity.

For the legacy form I add a test that types "legacy123" and "legacy124" under the user name "legacyuser2" and clicks register. There is no toast text for this case anywhere in the file, and I do not want to guess one. So after the click I call TestSupport.settle(), which tearDown already calls the same way and which probably lets pending background work run out. Then I assert that the activity is not finishing. The test then corrects userpwdre to "legacy123", clicks again, waits for the activity to finish, and checks that Users.find("legacyuser2") holds "legacy123". That proves the refusal was about the mismatch and not a broken form. The different user name keeps it apart from legacyRegisterCreatesTheUser, in case the server keeps users across tests.

In the Buchong test I read the code once into a local variable. I first type the wrong value using the same "111111"/"000000" choice as the Regist_New test and click nextbt. I settle, because the Regist_Buchong error toast text does not appear in this file, and assert that the screen is still open. Only then do I type the real code. The rest of the test stays as it is: waiting for finish, checking getLoginPhone, the assertPostedWithoutQuery on "/newapi/register2", the session check and the whole ID card part. If the wrong attempt also posts to "/newapi/register2", that post should still have no query string, so the existing check keeps its meaning.

In the Regist_New success path I add one assertion. Users.bySession(LmqTools.getSessionToken(a)).getString("username") must be "13911110001". This mirrors the Buchong check and pins down that registering also signs the new user in under their own number. The existing comment says the phone number serves as the user name, which is why I compare against the number.

No check is dropped or loosened. The wrong-code toast, the isFinishing assertions, the stored password and the posted-path checks all stay. The header comment and the class javadoc describe only the successful flows, so I extend both to mention that refused input is checked and must leave the screen open. No new imports are needed: assertFalse, ShadowToast, Users, LmqTools, shadowOf and Robolectric are already imported.

One edge case is toast ordering in the new Regist_New test. Sending a code may show its own toast first. waitFor polls until the latest toast equals "验证码错误", so an earlier toast does not satisfy it by mistake. Robolectric also resets toasts between tests, so the wrong-code toast from the first test cannot leak into the second.

@@ -3,7 +3,8 @@
  * and completing an existing account with a phone number in Regist_Buchong and an ID card number
  * in Regist_Buchong_Idcard. Registration results are checked by looking the user up on the test
  * server through Users, and the local login values through LmqTools. Codes are read from the test
- * server after each send.
+ * server after each send. Besides the successful paths, the tests check that a wrong code, a code
+ * sent to a different number and differing passwords are refused and leave the screen open.
  */
 package com.zenretec;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering (Regist_New, legacy Register) and completing the account (Regist_Buchong, Regist_Buchong_Idcard). */
+/**
+ * Registering (Regist_New, legacy Register) and completing the account (Regist_Buchong, Regist_Buchong_Idcard),
+ * including the input each screen must refuse.
+ */
 @RunWith(KsbTestRunner.class)
 public class AccountRegisterTest {
     @Before
@@ -46,10 +50,7 @@
 
     @Test
     public void registNewSendsCodeAndRegistersOnlyWithTheRightCode() {
-        Login from = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
-        // Regist_New is built from the intent that Login's register button started.
-        from.findViewById(R.id.registbt).performClick();
-        Regist_New a = Robolectric.buildActivity(Regist_New.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Regist_New a = openRegistNew();
         type(a, R.id.username, "13911110001");
         a.findViewById(R.id.sendcodebt).performClick();
         String code = AccountTestSupport.code("13911110001");
@@ -69,6 +70,24 @@
         assertEquals("newpass1", Users.find("13911110001").getString("password"));
         // The phone number also serves as the user name.
         assertEquals("13911110001", LmqTools.getLoginUserName(a));
+        // Registering also signs the new user in, so the session belongs to that number.
+        assertEquals("13911110001", Users.bySession(LmqTools.getSessionToken(a)).getString("username"));
+    }
+
+    @Test
+    public void registNewRejectsACodeSentToAnotherNumber() {
+        Regist_New a = openRegistNew();
+        type(a, R.id.username, "13911110003");
+        a.findViewById(R.id.sendcodebt).performClick();
+        String code = AccountTestSupport.code("13911110003");
+        // The number is changed after the send, and no code was ever sent to the new number, so
+        // even the real code of the first number must be refused.
+        type(a, R.id.username, "13911110004");
+        type(a, R.id.userpwd, "newpass2");
+        type(a, R.id.vertifycode, code);
+        a.findViewById(R.id.registbt).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -84,6 +103,24 @@
     }
 
     @Test
+    public void legacyRegisterNeedsMatchingPasswords() {
+        Register a = Robolectric.buildActivity(Register.class, new Intent()).setup().get();
+        type(a, R.id.username, "legacyuser2");
+        type(a, R.id.userpwd, "legacy123");
+        type(a, R.id.userpwdre, "legacy124");
+        a.findViewById(R.id.registbt).performClick();
+        TestSupport.settle();
+        // Differing passwords keep the form open for another try.
+        assertFalse(a.isFinishing());
+
+        // Once the repeated password matches, the same form registers the user.
+        type(a, R.id.userpwdre, "legacy123");
+        a.findViewById(R.id.registbt).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("legacy123", Users.find("legacyuser2").getString("password"));
+    }
+
+    @Test
     public void buchongBindsMobileAndIdcardStoresTheNumber() {
         Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty mobile leaves an account without a phone, the case Regist_Buchong completes.
@@ -91,7 +128,14 @@
         Regist_Buchong a = Robolectric.buildActivity(Regist_Buchong.class, new Intent()).setup().get();
         type(a, R.id.phoneno, "13911110002");
         a.findViewById(R.id.codebt).performClick();
-        type(a, R.id.vertifycode, AccountTestSupport.code("13911110002"));
+        String code = AccountTestSupport.code("13911110002");
+        // A wrong code is chosen the same way as in the Regist_New test and must not bind the phone.
+        type(a, R.id.vertifycode, code.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.nextbt).performClick();
+        TestSupport.settle();
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.vertifycode, code);
         a.findViewById(R.id.nextbt).performClick();
         TestSupport.waitFor(a::isFinishing);
         assertEquals("13911110002", LmqTools.getLoginPhone(a));
@@ -108,4 +152,11 @@
         // The card number is stored both locally and on the server record.
         assertEquals("51010119920202123X", Users.find("buchong").getString("cardid"));
     }
+
+    /** Regist_New is built from the intent that Login's register button started. */
+    private static Regist_New openRegistNew() {
+        Login from = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
+        from.findViewById(R.id.registbt).performClick();
+        return Robolectric.buildActivity(Regist_New.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
